The sample preview in the drum sample editor always draws every one of its 1024 lines the same way. It cannot show which part of the sample is actually in use, so someone trimming the start or end of a drum hit has nothing in the waveform to guide them. The view should be able to highlight a portion of the preview, given as fractions of the sample length, and draw everything outside it dimmed. Existing screens that never ask for a highlight must look exactly as they do today, with the whole preview at full strength.

Today, once `valid` is set and a waveform array is present, `onDraw` fills `points` with four coordinates per line for all 1024 samples and hands the whole array to `canvas.drawLines(points, paint)` in one call. There is a single `paint`, built in `initPaint` with the secondary text colour and a one-dp stroke. Every line is therefore drawn with the same colour and alpha. Nothing in the view describes a sub-range of the sample, so it cannot show a trimmed or selected region.

What I want is a highlighted range held as two fractions, `rangeStart` and `rangeEnd`, defaulting to 0 and 1. Lines inside the range are drawn with the existing `paint`, and lines outside it with a second, dimmed paint. The owner sets the range through a setter and then invalidates, the same way it already handles the array and the validity. That keeps the view's existing contract intact. I am not adding an `invalidate()` call inside the setter, because `setWaveform` and `setValid` do not do that either, and a caller that changes several properties at once should only trigger one redraw.

Fractions fit this view better than sample indices. The preview is a fixed 1024-point reduction of the sample, and the owner probably works in frames of the full sample, not in preview points. A fraction of the length means the same thing in both, and the view can turn it into a line index with `Math.round(fraction * 1024)`.

For the drawing, I could loop over the lines and draw each one on its own with whichever paint applies. That would mean 1024 separate draw calls per frame. `Canvas.drawLines(float[], int offset, int count, Paint)` draws a contiguous slice of the same `points` array, so the coordinate filling stays exactly as it is. Drawing then becomes at most three calls: the dimmed lines before `first`, the full-strength lines from `first` up to `end`, and the dimmed lines from `end` to 1024. Offsets and counts are in floats, so each line index is multiplied by four, which matches the four-coordinates-per-line layout noted on the `points` field.

I build the dimmed paint in `initPaint` with `new Paint(paint)`, so it keeps the stroke width, anti-aliasing and colour, and then set its alpha to a third of the original alpha. Basing the dim level on `paint.getAlpha()` instead of a fixed number keeps the two paints in proportion if the colour resource already carries transparency. The copy also inherits the text size and alignment. Those are never used, because the "No data" branch still draws with `paint`.

Concrete values show the behaviour. With the defaults, `first` is `Math.round(0f * 1024)` = 0 and `end` is `Math.round(1f * 1024)` = 1024. The first and last conditions are false, and the middle call draws lines 0 to 1023 with `paint`. That is exactly what the single `drawLines(points, paint)` draws today. For a range of 0.25 to 0.5, `first` is 256 and `end` is 512. Lines 0–255 are drawn dimmed (offset 0, count 1024), lines 256–511 at full strength (offset 1024, count 1024), and lines 512–1023 dimmed (offset 2048, count 2048). The three counts add up to the full 4096 floats.

The edge cases are an empty range and ranges touching either end. If start equals end, the middle condition `end > first` is false and the whole preview is drawn dimmed, which is a fair picture of "nothing selected". A range of 1 to 1 gives `first` = 1024, so the first call draws all 4096 floats dimmed and neither of the other two runs. The setter rejects anything outside 0 ≤ start ≤ end ≤ 1 through `Preconditions.check`, just as `onDraw` already guards the array length with it. That means `first` and `end` always stay within 0..1024 and the offsets cannot run past the array. When the view is invalid, the range has no effect and the centred "No data" text stays as it is.

Nothing else in the program has to change. The group view that owns this one only calls `setWaveform` and `setValid`, so it keeps getting the full-strength preview until it chooses to pass a range. Every existing call and result stays the same. The header comment needs a sentence about the dimmed lines outside the range so that it still describes what the view draws, and the new setter gets a short doc comment that states the bounds and reminds the owner to invalidate.

A test should pin down that the default range produces one full-strength call covering all 4096 floats. It should check that 0.25 to 0.5 splits into the three calls with the offsets and counts above. It should also cover the 0-to-0 and 1-to-1 ranges producing only dimmed output, and show that a start greater than the end, or a value outside 0..1, fails the precondition instead of being silently clamped.

@@ -1,7 +1,8 @@
 /*
  * Draws a 1024-point sample preview as vertical lines from the centre line, or a centred "No data"
- * text when marked invalid. The owner supplies the array and the validity through setters and then
- * invalidates.
+ * text when marked invalid. Lines outside an optional highlighted range, given as fractions of the
+ * sample length, are drawn dimmed. The owner supplies the array, the validity and the range through
+ * setters and then invalidates.
  */
 package com.sellavo.seqvence.editors.fragment_sample_drums;
 
@@ -23,6 +24,15 @@
     private float oneDp;
     private Paint paint;
     private boolean valid;
+    /**
+     * Paint for lines outside the highlighted range.
+     */
+    private Paint dimPaint;
+    /**
+     * Highlighted range as fractions of the sample length; the whole sample by default.
+     */
+    private float rangeStart = 0f;
+    private float rangeEnd = 1f;
 
     public WaveformView(Context context) {
         super(context);
@@ -40,6 +50,9 @@
         float size = context.getResources().getDimensionPixelSize(R.dimen.text_size_14);
         paint.setTextSize(size);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Same stroke and colour as the main paint, at a third of its alpha.
+        dimPaint = new Paint(paint);
+        dimPaint.setAlpha(paint.getAlpha() / 3);
     }
 
 
@@ -66,7 +79,18 @@
                     points[i * 4 + 3] = cy - waveform[i] * (1 / 32768f) * cy;
                 }
 
-                canvas.drawLines(points, paint);
+                // Lines before and after the highlighted range are drawn with the dimmed paint.
+                int first = Math.round(rangeStart * 1024);
+                int end = Math.round(rangeEnd * 1024);
+                if (first > 0) {
+                    canvas.drawLines(points, 0, first * 4, dimPaint);
+                }
+                if (end > first) {
+                    canvas.drawLines(points, first * 4, (end - first) * 4, paint);
+                }
+                if (end < 1024) {
+                    canvas.drawLines(points, end * 4, (1024 - end) * 4, dimPaint);
+                }
             }
         } else {
             // Subtracting half of ascent plus descent centres the text vertically on h / 2.
@@ -81,4 +105,15 @@
     public void setWaveform(short[] waveform) {
         this.waveform = waveform;
     }
+
+    /**
+     * Sets the highlighted part of the preview as fractions of the sample length, with
+     * 0 <= start <= end <= 1. Lines outside it are drawn dimmed; (0, 1) highlights everything.
+     * The owner invalidates afterwards.
+     */
+    public void setRange(float start, float end) {
+        Preconditions.check(0f <= start && start <= end && end <= 1f);
+        this.rangeStart = start;
+        this.rangeEnd = end;
+    }
 }
